QrCodeHelper can only produce a plain code. A screen that wants a brand mark in the middle has to paint over the finished bitmap itself, guessing how large the symbol is inside its margin and what a scanner will tolerate. Please let callers pass a logo along with the text, size and background colour and get back a code with that logo centred, undistorted, on a clear patch of the background, small enough to leave the code scannable. Passing no logo should give the plain code. Everything the existing methods return today must stay the same.

The helper turns text into a bitmap in one pass: ZXing produces a BitMatrix, each position becomes either the dark or the light colour, and the pixel array goes into the bitmap that is returned. There is no parameter for an image, and nothing happens between setPixels and the return. A caller who wants a logo therefore starts from the finished bitmap, and by then the matrix that says where the symbol sits is gone.

That lost information is what makes this the right place for the feature. ZXing draws cells in whole pixels, so the symbol rarely fills the requested size exactly; it sits centred with the margin and some leftover around it. A logo sized from the bitmap's width would cover a varying share of the symbol depending on text length and margin. Inside the helper the matrix is still at hand, and getEnclosingRectangle gives the left, top, width and height of the dark area. For a QR code that is the symbol itself, because three of its corners carry finder patterns that reach the edges.

The existing shortcuts already use error correction H, which can recover roughly thirty percent of the codewords, so there is headroom to cover something. I take a centre square with a fifth of the symbol's side, about four percent of its area. That is modest on purpose: the loss is concentrated in one spot, and a printed or dimly lit code needs some of the recovery for other damage. I put the fifth in a constant rather than a parameter, since a caller who could choose it could easily choose a code that nobody can scan.

The same thinking decides which method takes the logo. The simplest extension of createQrCodeFull would be one more public argument, but that method also accepts any error correction level, and a logo over a weak level is a poor combination to offer. So the body moves into a private renderQrCode that takes an optional logo, createQrCodeFull keeps its exact signature and passes null, and a new createQrCodeWithLogo fixes UTF-8, H and margin 2 just as createQrCode does. It takes the background colour as an argument, because both transparent and white codes are in use and one logo method should serve either.

I also consider leaving the pixel loop alone and only drawing the logo on top. That fails for logos with transparent parts: dark cells would show through and blur the mark. Painting a white plate first would fix that on a white code but look wrong on a transparent one, and painting a transparent plate needs a clearing blend mode. It is simpler to treat positions inside the logo square as light while the pixels are filled. The patch then takes whatever background the caller asked for, and no blending rule is involved.

Take a 412 by 412 request whose text needs a symbol of 33 cells a side. With two margin cells on each side that is 37 cells, so each cell is 11 pixels, the symbol is 363 pixels wide and it starts at 24. Under the present loop the pixel at (205, 205), index 84665, is black or light purely according to matrix.get. With a logo, the side is 363 / 5 = 72, the square runs from 169 up to but not including 241 in both directions, and that pixel is set to the background whatever the matrix says.

The logo then goes inside that square with a small gap, a tenth of the side, so it does not touch the surrounding cells. In the example the gap is 7 and the box is 58 pixels. A 200 by 100 logo is scaled by the smaller of 0.29 and 0.58, which gives 58 by 29, centred on 205. Using one scale for both directions keeps the proportions. I draw into a RectF with bitmap filtering on, so the half-pixel positions are kept and a shrunken logo does not look jagged.

When no logo is given, the area is null, the added condition is always satisfied for a dark cell, and the loop makes the same choice as it does now. The drawing step is skipped too. That matters because the contact, invite and payment screens use createQrCode and the promotion dialog uses createQrCodeWhiteBg; all of them should get the pixels they get today. Empty text still returns null before anything is encoded, since that check stays at the top of the shared body, and this holds for the logo method as well.

Requests that are not square need no special handling. The square is measured from the symbol and centred on it, so a wide bitmap still gets a logo in the middle of the code. At very small sizes the gap rounds down to zero and the logo fills the tiny square, which is acceptable. The square does not follow cell boundaries, so cells at its rim can be cut partway. I accept that, because the share covered stays far below what level H can restore.

The class comment needs attention, because it describes two shortcuts and attributes the encoding and the null results to createQrCodeFull alone. I extend it to mention the logo variant and to say that the encoding and the null cases apply to all the methods.

A test should pin down that a null logo gives the same pixels as the plain code with the same background, that empty text with a logo gives null, and that with a fully transparent logo the centre square holds only the background colour. A logo twice as wide as it is high should come out in that ratio. These need real bitmap behaviour, so they probably belong on a device or an emulated Android environment. Decoding the result for both a short and a long text is worth adding, since long texts give smaller cells and may put an alignment mark under the logo.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap of the requested size. Both shortcuts call createQrCodeFull
  * with UTF-8, error correction H and margin 2, and differ only in background: transparent or
- * white. createQrCodeFull encodes with ZXing and turns each cell into a pixel colour. It returns
- * null for empty text, a negative size or an encoding error.
+ * white. createQrCodeWithLogo uses the same settings on a background chosen by the caller and
+ * centres a logo on the code. All of them encode with ZXing and turn each cell into a pixel
+ * colour. They return null for empty text, a negative size or an encoding error.
  */
 package com.tortanor.commissionagent.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
@@ -21,6 +26,11 @@
 
 public class QrCodeHelper {
 
+    // The logo gets a square with a fifth of the symbol's side, about 4% of its area.
+    private static final int LOGO_AREA_DIVISOR = 5;
+    // A tenth of that square stays free on each side of the logo.
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     public static Bitmap createQrCode(String str, int width, int height) {
         return createQrCodeFull(str, width, height, "UTF-8", "H", "2", Color.BLACK, Color.TRANSPARENT);
     }
@@ -32,6 +42,22 @@
     public static Bitmap createQrCodeFull(String str, int width, int height,
                                           String character_set, String error_correction, String margin,
                                           @ColorInt int black, @ColorInt int white) {
+        return renderQrCode(str, width, height, character_set, error_correction, margin, black, white, null);
+    }
+
+    /**
+     * Black code on the given background with the logo centred on a clear patch of that
+     * background. A null logo gives the plain code.
+     */
+    public static Bitmap createQrCodeWithLogo(String str, int width, int height,
+                                              @ColorInt int background, Bitmap logo) {
+        // A logo is only offered with level H, because the covered cells have to be recovered.
+        return renderQrCode(str, width, height, "UTF-8", "H", "2", Color.BLACK, background, logo);
+    }
+
+    private static Bitmap renderQrCode(String str, int width, int height,
+                                       String character_set, String error_correction, String margin,
+                                       @ColorInt int black, @ColorInt int white, Bitmap logo) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -65,6 +91,7 @@
                 BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
                 /** 2.根据二维码的位矩阵转换图中的像素点(黑白图) */
                 int[] pixels = new int[width * height];
+                Rect logoArea = logo == null ? null : getLogoArea(matrix);
                 /**
                  * 从行开始迭代位矩阵
                  */
@@ -75,7 +102,8 @@
                     for (int x = 0; x < width; x++) {
                         // Pixels are stored row by row at index y * width + x; with width 200,
                         // cell (5, 3) lands at 605.
-                        if (matrix.get(x, y)) {
+                        // Cells under the logo count as background, so none shows through it.
+                        if (matrix.get(x, y) && (logoArea == null || !logoArea.contains(x, y))) {
                             /** 如果有黑块点，记录像素点颜色为黑色 */
                             pixels[y * width + x] = black;
                         } else {
@@ -91,6 +119,9 @@
                 // The stride equals the width, matching the row-major array; ARGB_8888 keeps the
                 // alpha channel, so a transparent background stays transparent.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, logo, logoArea);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -98,4 +129,29 @@
         }
         return null;
     }
+
+    /**
+     * The centre square kept free for the logo, measured on the symbol without its margin.
+     */
+    private static Rect getLogoArea(BitMatrix matrix) {
+        // left, top, width and height of the symbol
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_AREA_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the logo to fit the padded area, keeping its proportions, and draws it centred.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+        float box = area.width() - 2 * (area.width() / LOGO_PADDING_DIVISOR);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(area.exactCenterX() - halfWidth, area.exactCenterY() - halfHeight,
+                area.exactCenterX() + halfWidth, area.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
